Showing a picture with setImageResource or switching it with setImageLevel leaves the view sized for the previous picture. The new picture can come out too large or too small, partly cut off, or still zoomed. Every way of changing the picture should fit it fresh and unzoomed.

The fitting happens in fit(), which sets base from the drawable's intrinsic size and resets zoom. It runs from the setImageDrawable override and from onSizeChanged. setImageURI decodes a bitmap and goes through setImageBitmap, which in ImageView ends in setImageDrawable, so it is covered too. ImageView's setImageResource is different. It probably resolves the resource and installs the drawable internally without calling setImageDrawable, so nothing refits. setImageLevel only changes the current drawable's level. For a LevelListDrawable that can switch to a picture of another size, and base is again left as it was.

Take a 600x600 view that shows a 300x100 picture. fit gives base a scale of 2 and a vertical offset of 200, so the picture fills 600x200. Now setImageResource installs a 100x400 drawable. With the old base it maps to 0..200 across and 200..1000 down. update centres it across by shifting 200. Down, the span of 800 is larger than 600 and starts at 200, so it is pulled up by 200 to 0..800, and the bottom 200 pixels lie outside the view. Any zoom from before also carries over. With a refit, base scales by 1.5 to 150x600, the picture is centred at 225..375 across, and zoom is back to 1x.

The simplest fix is to override both methods so each calls super and then fit(), the same way setImageDrawable already does. I considered routing everything through setImageDrawable, for example by loading the resource drawable myself. That would bypass ImageView's own bookkeeping for resources and levels, so I leave loading to super and only refit afterwards. fit() already returns early when there is no drawable, and it copes with a view that has no size yet, since onSizeChanged fits again once the view is laid out.

A refit on a level change also resets zoom, even when the new level has the same size. That matches how a new drawable is treated: a new picture starts unzoomed. A test should set a resource after zooming and check that the image matrix equals a fresh centre fit of the new drawable. A second test should do the same with a level that picks a differently sized picture.

@@ -81,6 +81,20 @@
         fit();
     }
 
+    // ImageView loads a resource without going through setImageDrawable, so it is fitted here.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fit();
+    }
+
+    // A new level can pick a picture of another size, such as one of a LevelListDrawable's.
+    @Override
+    public void setImageLevel(int level) {
+        super.setImageLevel(level);
+        fit();
+    }
+
     // Decoded here from the URI's stream (setImageBitmap fits it).
     @Override
     public void setImageURI(Uri uri) {
